Every time the project type page is shown, it throws away all of its radio buttons and labels and builds them again, even when the list of applicable types has not changed. Which radio is selected is decided by comparing providers rather than types. When the chosen kit, part and SDK leave no type applicable, the page either fails outright or keeps a type selected that is no longer listed. The page should keep its controls while the list is unchanged and select exactly the current type. With nothing applicable, it should show no selection and stay incomplete.

Today `setVisible(true)` starts by disposing every child of `radioComposite`. It then resolves the current provider and fetches the applicable list. It walks that list creating a fresh radio and a fresh `StyledText` label for each type. Finally it relayouts the shell, selects the node of the current type, lets the provider update the writeable descriptor and refreshes the page state.

`getApplicableProjectTypes` already returns the very same list object when the setup info has not changed since the last rebuild. The page ignores that and rebuilds anyway. Going back and forth in the wizard with an unchanged kit, part and SDK therefore recreates all controls each time. Keyboard focus is lost along with them, and nothing ever puts focus back on the selected type.

The selection logic inside the loop is also tangled. `isCurrent` starts as `currentProvider.equals(wizardProvider)`, a comparison of providers rather than types. The current type is also switched to the first listed type from inside the loop, on the first iteration, when it is null or not contained in the list. Providers are cached one per type, so provider equality usually matches type identity. If two types ever share a provider, or two dead providers compare equal, both radios are set selected programmatically.

The real defect is the empty list. `getApplicableProjectTypes` can return an empty list when the setup info is present, no provider accepts it, and there is no fixed id. The loop body never runs, so the current type is never replaced.

Take the first showing with no saved setting. `getCurrentProjectWizardTypeProvider` asks `getDefaultProjectType`, which only returns applicable types, so the current type stays null. `getWizardNode(null)` then calls `type.getId()` and throws a NullPointerException out of `setVisible`.

Now take a user who already chose a type, say `b`, then went back and picked a kit that nothing accepts. The current type stays `b`, `b`'s node is selected again, and `b`'s provider updates the descriptor. The page reports complete, so Next leads into `b`'s wizard even though no radio is shown and `b` does not apply.

I am restructuring `setVisible` around three separate steps. First, choose the current type. Second, build the radios only if the list differs from the one on screen. Third, apply the selection. I keep the reference of the list the radios were built from in a new field, and the buttons themselves in a list in display order. A reference comparison is the right test here. `getApplicableProjectTypes` creates a new list exactly when it rebuilds, and `initializeWizardNode` also creates a new one. So identity means that both the types and the setup info that drives `getLabelOverride` are unchanged. That makes the existing labels still correct. I considered comparing list contents with `equals`, but label overrides depend on the info. Two infos could yield equal type lists with different overridden labels, and only identity reliably ties the controls to the info they were built for.

The choice of the current type keeps the old rule exactly. `getCurrentProjectWizardTypeProvider` is still called first, so a null current type can pick up the fixed or saved default. Then, if the current type is null or not in the list, the first listed type becomes current. The only new case is the empty list, where the current type becomes null. Doing this before building controls means the radio creation no longer decides anything.

The creation of one radio and its label moves into a helper that returns the radio. The label text, the `" - "` separator, the bold range, the cursor, the background and the mouse listener all stay as they are. The provider is still looked up with `projectTypeWizardProviders.get`, and `getProjectSetupTypeInfo()` is still called per type. The rebuild helper disposes the old children, clears the button list, creates a radio per type and remembers the list. The shell layout now only happens after a rebuild, since nothing changes size otherwise.

Selection is applied by a small method that sets each radio's selection to whether its data equals the current type, using `Objects.equals`. With a null current type every radio ends up unselected. Programmatic `setSelection` fires no Selection event, just as before, so `RadioSelectionListener` is not triggered by this. After the page state is updated, focus goes to the selected radio, so arrow keys work straight away and a reused list keeps a sensible focus.

With a current type, the node is selected and the descriptor updated as today. Without one, `setSelectedNode(null)` is called instead. The override then drops and disposes the previous node's wizard, and JFace's `WizardSelectionPage` accepts a null node. `updatePageState` makes the page incomplete, `canFlipToNextPage` is false because the base class requires a selected node, and `canFinish` is false. I update the override's comment to mention switching to no node. The caller in `NewMCUProjectWizard` returns `getCurrentProjectWizard()` directly, so `getCurrentProjectWizard` now returns null rather than throwing when there is no current type. That case used to crash, and with the page incomplete the caller probably never reaches it. The file header comment, which says the list is rebuilt every time the page is shown, gets corrected.

Here is an example with types labelled "A", "b" and "c", all accepted, and `b` current. Under the present code, showing the page a second time disposes six controls and creates six new ones, with `b`'s radio selected. Under the new code, `getApplicableProjectTypes` returns the same list object, no control is created, and only the selection pass runs, leaving `b` selected and focused.

For a second example, the kit changes so that nothing accepts and no id is fixed. The present code leaves `b` selected with no radios, or throws a NullPointerException if nothing was current. The new code rebuilds to an empty radio area, sets the current type to null, selects no node and leaves the page incomplete.

Edge cases: a fixed id with null info keeps the single-type list from `initializeWizardNode`. The shown-list field starts null, so the first showing always builds. The label listener's `selectRadio` still walks sibling buttons and is unaffected. `savePrefs` already skips a null type.

A test should pin down four things. Showing the page twice with unchanged info leaves the same `Button` instances in place. An empty applicable list leaves no selected node and an incomplete page without throwing. A stale current type is replaced by the first listed one. Exactly one radio is selected whenever a type is current.

@@ -1,8 +1,9 @@
 /*
  * Shows the project wizard types as radio buttons with bold labels, and turns the chosen one into
  * the selected wizard node that the parent project wizard goes on to. The list of types is
- * filtered by the kit, part and SDK ids in the parent wizard's writeable project descriptor. It is
- * rebuilt each time the page becomes visible. Providers are cached per type and nodes per type id;
+ * filtered by the kit, part and SDK ids in the parent wizard's writeable project descriptor. The
+ * radios are rebuilt when the page becomes visible with a different list of types, and otherwise
+ * only their selection is refreshed. Providers are cached per type and nodes per type id;
  * a node builds its type's wizard only when first asked. createControl must run before setVisible,
  * and dispose saves the chosen type id to the dialog settings when the page is complete.
  */
@@ -209,6 +210,13 @@
 	 * new info differs.
 	 */
 	private ProjectSetupTypeInfo lastInfo;
+	/**
+	 * Type list the radios were last built from. While getApplicableProjectTypes returns this same
+	 * list object, setVisible keeps the existing radios and labels.
+	 */
+	private List<IProjectWizardType> shownProjectWizardTypes;
+	/** The radio buttons, in the order their types are listed */
+	private List<Button> typeRadios = new ArrayList<> ();
 
 	/**
 	 * Standard constructor
@@ -311,65 +319,113 @@
 			return;
 		}
 
-		// This page is being made visible
+		// This page is being made visible. Resolving the current provider first may pick a default
+		// type from the fixed id or the saved setting.
+		getCurrentProjectWizardTypeProvider();
+		List<IProjectWizardType> projectTypes = getApplicableProjectTypes();
+
+		// When there is no current type, or it no longer applies, the first listed type becomes
+		// current; with no applicable type at all there is no current type.
+		if (currentProjectWizardType == null || !projectTypes.contains(currentProjectWizardType)) {
+			currentProjectWizardType = projectTypes.isEmpty() ? null : projectTypes.get(0);
+		}
+
+		// The radios are only rebuilt when the applicable list is another list than the one they
+		// show, so an unchanged list keeps its controls.
+		if (projectTypes != shownProjectWizardTypes) {
+			rebuildTypeRadios(projectTypes);
+			getShell().layout(true, true);
+		}
+		updateRadioSelection();
+
+		// Reselects the node and updates the descriptor, since the current type may have changed
+		// above. Without a current type no node is selected and the page stays incomplete.
+		if (currentProjectWizardType != null) {
+			setSelectedNode(getWizardNode(currentProjectWizardType));
+			getCurrentProjectWizardTypeProvider().updateWriteableProjectDescriptor(
+					getProjectWizard().getWriteableProjectDescriptor());
+		} else {
+			setSelectedNode(null);
+		}
+		updatePageState();
+		focusCurrentRadio();
+	}
+
+	/**
+	 * Replaces all radios and labels with one unselected pair per given type and remembers the
+	 * list they were built from.
+	 */
+	private void rebuildTypeRadios(List<IProjectWizardType> projectTypes) {
 		for (Control child : radioComposite.getChildren()) {
 			child.dispose();
 		}
-
-		// Resolving the current provider here may pick a default type from the fixed id or the
-		// saved setting.
-		IProjectWizardTypeProvider currentProvider = getCurrentProjectWizardTypeProvider();
-		List<IProjectWizardType> projectTypes = getApplicableProjectTypes();
+		typeRadios.clear();
+
 		for (IProjectWizardType projectType : projectTypes) {
-			IProjectWizardTypeProvider wizardProvider = projectTypeWizardProviders.get(projectType);
-			boolean isCurrent = currentProvider.equals(wizardProvider);
-
-			// Create a new radio button and associated styled text label
-			Button radio = new Button(radioComposite, SWT.RADIO | SWT.FLAT);
-			GridDataFactory.swtDefaults().align(SWT.BEGINNING, SWT.BEGINNING).applyTo(radio);
-
-			// When there is no current type, or it no longer applies, the first listed type
-			// becomes current and its radio is selected.
-			if (currentProjectWizardType == null || !projectTypes.contains(currentProjectWizardType)) {
-				currentProjectWizardType = projectType;
-				isCurrent = true;
-			}
-
-			radio.setData(projectType);
-			radio.setSelection(isCurrent);
-			radio.addSelectionListener(radioSelectionListener);
-
-			StyledText radioLabel = new StyledText(radioComposite, SWT.WRAP | SWT.READ_ONLY);
-			radioLabel.setCaret(null);
-			radioLabel.setCursor(getShell().getDisplay().getSystemCursor(SWT.CURSOR_ARROW));
-			radioLabel.setData(radio);
-			radioLabel.addMouseListener(radioLabelListener);
-			radioLabel.setBackground(mainComposite.getBackground());
-			GridDataFactory.fillDefaults().grab(true, false).align(SWT.FILL, SWT.CENTER).applyTo(radioLabel);
-
-			// A provider may replace the type's label for the current setup. The label then gets a
-			// description after " - ", and only the label part is bold.
-			String labelText = wizardProvider.getLabelOverride(getProjectSetupTypeInfo());
-			if (labelText == null) {
-				labelText = projectType.getLabel();
-			}
-			String descriptionText = " - " +  projectType.getDescription(); //$NON-NLS-1$
-			radioLabel.setText(labelText + descriptionText);
-
-			StyleRange boldStyle = new StyleRange();
-			boldStyle.start = 0;
-			boldStyle.length = labelText.length();
-			boldStyle.fontStyle = SWT.BOLD;
-			radioLabel.setStyleRange(boldStyle);
-		}
-
-		getShell().layout(true, true);
-		// Reselects the node and updates the descriptor after the rebuild, since the current type
-		// may have changed above.
-		setSelectedNode(getWizardNode(currentProjectWizardType));
-		getCurrentProjectWizardTypeProvider().updateWriteableProjectDescriptor(
-				getProjectWizard().getWriteableProjectDescriptor());
-		updatePageState();
+			typeRadios.add(createTypeRadio(projectType));
+		}
+		shownProjectWizardTypes = projectTypes;
+	}
+
+	/**
+	 * Creates the radio button for the given type and its associated styled text label, and
+	 * returns the radio.
+	 */
+	private Button createTypeRadio(IProjectWizardType projectType) {
+		IProjectWizardTypeProvider wizardProvider = projectTypeWizardProviders.get(projectType);
+
+		Button radio = new Button(radioComposite, SWT.RADIO | SWT.FLAT);
+		GridDataFactory.swtDefaults().align(SWT.BEGINNING, SWT.BEGINNING).applyTo(radio);
+		radio.setData(projectType);
+		radio.addSelectionListener(radioSelectionListener);
+
+		StyledText radioLabel = new StyledText(radioComposite, SWT.WRAP | SWT.READ_ONLY);
+		radioLabel.setCaret(null);
+		radioLabel.setCursor(getShell().getDisplay().getSystemCursor(SWT.CURSOR_ARROW));
+		radioLabel.setData(radio);
+		radioLabel.addMouseListener(radioLabelListener);
+		radioLabel.setBackground(mainComposite.getBackground());
+		GridDataFactory.fillDefaults().grab(true, false).align(SWT.FILL, SWT.CENTER).applyTo(radioLabel);
+
+		// A provider may replace the type's label for the current setup. The label then gets a
+		// description after " - ", and only the label part is bold.
+		String labelText = wizardProvider.getLabelOverride(getProjectSetupTypeInfo());
+		if (labelText == null) {
+			labelText = projectType.getLabel();
+		}
+		String descriptionText = " - " +  projectType.getDescription(); //$NON-NLS-1$
+		radioLabel.setText(labelText + descriptionText);
+
+		StyleRange boldStyle = new StyleRange();
+		boldStyle.start = 0;
+		boldStyle.length = labelText.length();
+		boldStyle.fontStyle = SWT.BOLD;
+		radioLabel.setStyleRange(boldStyle);
+
+		return radio;
+	}
+
+	/**
+	 * Selects exactly the radio of the current type; with no current type every radio is
+	 * unselected. No selection events are fired.
+	 */
+	private void updateRadioSelection() {
+		for (Button radio : typeRadios) {
+			radio.setSelection(Objects.equals(radio.getData(), currentProjectWizardType));
+		}
+	}
+
+	/**
+	 * Gives keyboard focus to the selected radio, so the arrow keys move between the types
+	 * straight away.
+	 */
+	private void focusCurrentRadio() {
+		for (Button radio : typeRadios) {
+			if (radio.getSelection()) {
+				radio.setFocus();
+				return;
+			}
+		}
 	}
 
 	/**
@@ -578,17 +634,22 @@
 	}
 
 	/**
-	 * Builds the current type's wizard on first call, through its node.
+	 * Builds the current type's wizard on first call, through its node. Returns null while no
+	 * project type applies to the current setup.
 	 */
 	public IProjectWizard getCurrentProjectWizard() {
+		if (currentProjectWizardType == null) {
+			return null;
+		}
 		return (IProjectWizard) getWizardNode(currentProjectWizardType).getWizard();
 	}
 
 	@Override
 	protected void setSelectedNode(IWizardNode node) {
 		IWizardNode cur = getSelectedNode();
-		// On a switch, the old node is dropped from the cache and its wizard disposed, so going
-		// back to that type later builds a fresh node and wizard. Calling getWizard on the old
+		// On a switch, including a switch to no node when no type applies, the old node is dropped
+		// from the cache and its wizard disposed, so going back to that type later builds a fresh
+		// node and wizard. Calling getWizard on the old
 		// node builds its wizard if it never existed, and that wizard is then disposed.
 		if (cur != null && cur != node) {
 			projectTypeWizardNodes.values().remove(cur);
